The wait before a password can be requested again restarts from the full timeout every time the one-time password screen is recreated, even if the resend control was already available. It also stands still while the device sleeps, and keeps ticking while the screen is hidden.

Someone who leaves to read the message should find an honest wait on return. The countdown should follow real time and survive recreation. It should do no work while the screen is hidden, and show the right control at once on return. A successful resend or call should still begin a full wait.

The wait before resending lives in a local variable today. startResendButtonsEnableTimer computes cancelTime from the current uptime plus the timeout resource, and only the anonymous TimerTask captures it. onCreate calls that method unconditionally after super.onCreate, so every new instance of the activity begins a full wait, whatever the previous instance had reached.

That is wrong for a screen people routinely leave halfway through, since the password presumably arrives in a message read elsewhere. If the system recreates the activity, the user is told to wait again for something already waited for. Whether rotation recreates it depends on the manifest, which I still have to check, but process death does so anyway and is enough reason to act.

Take a timeout of 60 seconds as an example, with the screen opened when the clock reads 100000 ms. The deadline is 160000. If the activity is recreated at 145200, the present code sets a new deadline at 205200 and the text starts again at about 59. Keeping the first deadline gives 14800 ms, which truncates to 14. If recreation happens at 170000, the present code still shows about 59, while the kept deadline is already past and the resend control belongs on screen.

The second flaw is the clock. SystemClock.uptimeMillis does not advance in deep sleep. With ten seconds awake followed by 45 seconds of deep sleep, the present countdown believes about 50 seconds remain, although only about 5 do. SystemClock.elapsedRealtime includes sleep, is monotonic and ignores changes to the wall clock, so it fits a wait that should follow real time. I prefer it to System.currentTimeMillis, because a user or the network can move the wall clock, and the wait would jump with it.

So the deadline becomes a field, resendAvailableAt, and goes into the instance state under its own key. An absolute deadline is better than saved seconds left, because time between saving and restoring counts without further arithmetic. The elapsed clock starts over at a reboot, but ordinary instance state is not carried across one, so a saved value is read against the same clock that produced it. When the bundle is null or has no such key, onCreate starts a full wait as it does now.

The third matter is the ticking itself. The Timer currently runs from onCreate until it reaches zero or onDestroy stops it, so a hidden screen keeps waking a thread and posting text once per second. With the deadline in a field, the ticks are only a display mechanism and can stop at any time without losing anything. I start them in onStart and cancel them in onStop. I choose that pair over onResume and onPause because a partly covered but visible screen should still count down.

I keep java.util.Timer even though a Handler or CountDownTimer would also work. resendButtonsEnableTimer is a protected field, and the program passes around a Class<? extends RecoveryPasswordActivity>, so a subclass may exist and may touch it. Changing its type would buy little. The view fields that the generated metacode assigns are not affected, nor is the no-argument construction it relies on.

The thread split does change. Today the timer thread computes the countdown, cancels the timer and posts one of two different runnables. I make the task post a single call to updateResendCountdown and take every decision on the UI thread. The timer field is then read and written only there, so cancelResendButtonsEnableTimer no longer needs to be synchronized. Its null check stays, because onDestroy usually finds the timer already cancelled by onStop.

A tick may already be queued when the timer is cancelled. updateResendCountdown therefore returns when resendButtonsEnableTimer is null, which covers a tick arriving after onStop and a second queued tick after zero. If a tick from an older timer arrives after a new countdown has begun, it reads the current deadline and writes the correct number, so it does no harm.

The result of a resend or call request may arrive while the activity is stopped, because the user can tap resend and switch away at once. restartResendCountdown always moves the deadline, but it fades and starts ticks only when screenStarted is true. Otherwise onStart picks up the new deadline later. I set the flag after super.onStart, so that if the base class delivers a pending result in there, it only moves the deadline and the resume step follows with the right value.

On return the screen should be correct immediately, without replaying a fade for something that happened while nobody looked. resumeResendCountdown therefore settles both views directly, setting alpha and enabled state together. A fade may have been interrupted by leaving, and its end listener would otherwise apply an outdated enabled state, so the listener is detached before the animation is cancelled. The 300 ms cross-fade remains for the two transitions the user actually watches, namely the countdown reaching zero and a request succeeding.

I leave the rounding alone. The seconds are still the remaining milliseconds divided by 1000 and truncated, so 59400 ms shows 59 and 400 ms counts as zero and offers the resend control. That means the control appears slightly less than a second before the nominal deadline, as it does now. Rounding up might look nicer, but it is a separate decision and would alter what a fresh screen shows.

The resend and call branches in onTaskSucceeded perform the same pair of steps today, a fade followed by a timer start. Both now go through restartResendCountdown, so they cannot drift apart on the stopped case. Error responses in those branches still show their message and leave the deadline untouched. Leaving the screen for good and opening it anew carries no instance state, so it begins a full wait as before.

A test should pin down the restored deadline first: recreate the activity partway through and expect the remaining seconds, not the full timeout, then recreate it after the deadline and expect an enabled resend control with the countdown invisible. It should also stop the activity, advance the elapsed clock past the deadline and start it again, expecting the same result without a fade. Another case should deliver a successful resend while stopped and expect a fresh countdown on return. Finally, it should check that resendButtonsEnableTimer is null after onStop.

@@ -1,11 +1,13 @@
 /*
  * Drives the one-time password screen for an individual login. It reads the phone number and
  * initial settings from the launching intent, builds a cell-based password entry, and sends the
- * completed password to loginModel.loginRetail. A background Timer ticks once per second, writing
- * the seconds left to one text view and, at zero, cross-fading to the resend control. The resend
+ * completed password to loginModel.loginRetail. While the screen is started, a background Timer
+ * ticks once per second, writing the seconds left to one text view and, at zero, cross-fading to
+ * the resend control. The wait is held as a deadline that is kept in the instance state, so
+ * leaving the screen or having it recreated does not begin the wait again. The resend
  * control calls loginModel.resendPassword directly or, when callbacks are enabled in the settings,
  * first offers resend or a phone call through a RequestPasswordMethodLayout. A successful resend
- * or call fades back to the countdown and restarts the timer; task results arrive in
+ * or call fades back to the countdown and sets a fresh deadline; task results arrive in
  * onTaskSucceeded and onTaskFailed by task id.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.individual;
@@ -44,6 +46,11 @@
 public class RecoveryPasswordActivity extends BaseLoginIndividualActivity {
 
     /**
+     * Instance state key of resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /**
      * Raw phone number from the intent; it is formatted for display and passed unchanged to every
      * login, resend and call request.
      */
@@ -68,10 +75,21 @@
     protected ImageView circleImageView;
 
     /**
-     * Non-null only while a countdown runs; each start assigns a new Timer and
-     * cancelResendButtonsEnableTimer clears it back to null.
+     * Non-null only while a countdown is ticking on a started screen; each start assigns a new
+     * Timer and cancelResendButtonsEnableTimer clears it back to null. Used on the UI thread only.
      */
     protected Timer resendButtonsEnableTimer;
+
+    /**
+     * The moment at which the password may be requested again, on the SystemClock.elapsedRealtime
+     * clock. That clock also advances while the device sleeps, so the wait follows real time.
+     */
+    private long resendAvailableAt;
+    /**
+     * True between onStart and onStop. Outside of that the deadline may still move, but nothing
+     * ticks or fades.
+     */
+    private boolean screenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +98,14 @@
         phoneNumber = getIntent().getStringExtra("INDIVIDUAL_LOGIN_PHONE");
         initialSettings = (InitialSettingsDto) getIntent().getSerializableExtra("INITIAL_SETTINGS");
         super.onCreate(savedInstanceState);
-        // The countdown starts as soon as the screen is created, so resending is unavailable until
-        // the timeout has passed.
-        startResendButtonsEnableTimer();
+        // A new screen begins a full wait, so resending is unavailable until the timeout has
+        // passed. A recreated screen takes over the deadline of the instance before it. The ticks
+        // themselves are started in onStart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            resendAvailableAt = createResendDeadline();
+        }
     }
 
     @Override
@@ -174,58 +197,137 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is set after super.onStart, so a result delivered in there only moves the
+        // deadline, and the resume below works with the new value.
+        screenStarted = true;
+        resumeResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen needs no ticks; the deadline is enough to continue from in onStart.
+        screenStarted = false;
+        cancelResendButtonsEnableTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time between saving and
+        // restoring counts as waited.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroy() {
-        // The timer is stopped before teardown so its task stops posting text and animation
-        // updates to a destroyed activity.
+        // Usually onStop has stopped the timer already; this makes sure that no task posts updates
+        // to a destroyed activity.
         cancelResendButtonsEnableTimer();
         super.onDestroy();
     }
 
+    /**
+     * The deadline of a full wait that begins now.
+     */
+    private long createResendDeadline() {
+        return SystemClock.elapsedRealtime()
+                + getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1000L;
+    }
+
+    /**
+     * Whole seconds until the deadline. Integer division truncates, e.g. 59 400 ms left gives 59
+     * and 400 ms left gives 0, which ends the countdown; a passed deadline gives 0 or less.
+     */
+    private int getResendSecondsLeft() {
+        return (int) ((resendAvailableAt - SystemClock.elapsedRealtime()) / 1000L);
+    }
+
+    /**
+     * Begins a full wait after a successful resend or call request. When the result arrives on a
+     * stopped screen, only the deadline is set and onStart does the rest.
+     */
+    private void restartResendCountdown() {
+        resendAvailableAt = createResendDeadline();
+        if (screenStarted) {
+            animateResendTextView(resendTextView, resendAfterSecondsTextView);
+            startResendButtonsEnableTimer();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the deadline when it is started. The matching control is shown
+     * without a fade, because whatever changed did so while the screen was hidden.
+     */
+    private void resumeResendCountdown() {
+        final int countdown = getResendSecondsLeft();
+        if (countdown <= 0) {
+            showResendTextView(resendAfterSecondsTextView, resendTextView);
+        } else {
+            showResendTextView(resendTextView, resendAfterSecondsTextView);
+            setResendCountdownText(countdown);
+            startResendButtonsEnableTimer();
+        }
+    }
+
+    /**
+     * Starts the ticks only; the deadline has to be set before. Each tick computes the time left
+     * from the deadline instead of counting ticks, so a delayed tick cannot drift.
+     */
     private void startResendButtonsEnableTimer() {
-        // The deadline is fixed once from uptime, so each tick computes the time left instead of
-        // counting ticks, and a delayed tick cannot drift.
-        final long cancelTime = SystemClock.uptimeMillis()
-                + getResources().getInteger(R.integer.resendPasswordRecoveryTimeout) * 1000;
+        cancelResendButtonsEnableTimer();
 
         resendButtonsEnableTimer = new Timer("resend-buttons-enable-timer");
         resendButtonsEnableTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Integer division truncates, e.g. with a 60 s timeout, 59 400 ms left shows 59
-                // and 400 ms left gives 0, which ends the countdown.
-                final int countdown = (int) ((cancelTime - SystemClock.uptimeMillis()) / 1000L);
-                // At zero the timer cancels itself from its own thread, and the view swap is
-                // posted to the UI thread because views can't be touched from the timer thread.
-                if (countdown <= 0) {
-                    //cancel timer
-                    cancelResendButtonsEnableTimer();
-                    //change button visibility
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateResendTextView(resendAfterSecondsTextView, resendTextView);
-                        }
-                    });
-                } else {
-                    //set countdown to text view
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resendAfterSecondsTextView.setText(getString(R.string.recoveryPasswordActivity_resendAfter, countdown)
-                                    + " " + getResources().getQuantityString(R.plurals.count_seconds, countdown));
-                        }
-                    });
-                }
+                // The timer thread decides nothing itself: the views, the deadline and the timer
+                // field all belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateResendCountdown();
+                    }
+                });
             }
             //start timer after 0 ms and will repeat every 1000 ms
         }, 0, 1000L);
     }
 
     /**
-     * Synchronized because it is reached both from the timer thread and from onDestroy on the UI
-     * thread; the null check turns repeat calls into no-ops.
-     */
-    private synchronized void cancelResendButtonsEnableTimer() {
+     * One tick on the UI thread: writes the seconds left or, at zero, stops the timer and fades to
+     * the resend control.
+     */
+    private void updateResendCountdown() {
+        // A tick can still be queued when the timer is cancelled; without a timer there is nothing
+        // left to update.
+        if (resendButtonsEnableTimer == null) {
+            return;
+        }
+
+        final int countdown = getResendSecondsLeft();
+        if (countdown <= 0) {
+            //cancel timer
+            cancelResendButtonsEnableTimer();
+            //change button visibility
+            animateResendTextView(resendAfterSecondsTextView, resendTextView);
+        } else {
+            //set countdown to text view
+            setResendCountdownText(countdown);
+        }
+    }
+
+    private void setResendCountdownText(int countdown) {
+        resendAfterSecondsTextView.setText(getString(R.string.recoveryPasswordActivity_resendAfter, countdown)
+                + " " + getResources().getQuantityString(R.plurals.count_seconds, countdown));
+    }
+
+    /**
+     * Called on the UI thread only; the null check turns repeat calls into no-ops.
+     */
+    private void cancelResendButtonsEnableTimer() {
         if (resendButtonsEnableTimer != null) {
             resendButtonsEnableTimer.cancel();
             resendButtonsEnableTimer = null;
@@ -254,6 +356,22 @@
                         visibleView.setEnabled(true);
                     }
                 }).start();
+    }
+
+    /**
+     * Reaches the same end state as animateResendTextView, but at once.
+     */
+    private void showResendTextView(View invisibleView, View visibleView) {
+        settleResendTextView(invisibleView, 0f, false);
+        settleResendTextView(visibleView, 1f, true);
+    }
+
+    private void settleResendTextView(View view, float alpha, boolean enabled) {
+        // The listener goes first: cancelling a running fade would otherwise call its
+        // onAnimationEnd and apply the enabled state of that older fade.
+        view.animate().setListener(null).cancel();
+        view.setAlpha(alpha);
+        view.setEnabled(enabled);
     }
 
     /**
@@ -314,11 +432,9 @@
                 PhoneResponse resendPasswordResponse = (PhoneResponse) result.value;
                 if (resendPasswordResponse.status == ResponseStatus.OK) {
                     Logger.INSTANCE.i("On resend password result: start timer");
-                    // On success the resend control fades out and the countdown fades back in, and
-                    // the timer restarts with a fresh deadline; on error the controls stay as they
-                    // are.
-                    animateResendTextView(resendTextView, resendAfterSecondsTextView);
-                    startResendButtonsEnableTimer();
+                    // On success a full wait begins and the countdown takes the place of the resend
+                    // control; on error the controls and the deadline stay as they are.
+                    restartResendCountdown();
                 } else {
                     showMessageFragment(resendPasswordResponse.errorMessage);
                 }
@@ -331,8 +447,7 @@
                 if (response.status == ResponseStatus.OK) {
                     Logger.INSTANCE.i("On request call result: start timer");
                     // A requested call starts the same countdown as a resent password.
-                    animateResendTextView(resendTextView, resendAfterSecondsTextView);
-                    startResendButtonsEnableTimer();
+                    restartResendCountdown();
                 } else {
                     showMessageFragment(response.errorMessage);
                 }
